Opening the trade keyboard collapses the registered views, so the rest of the layout can shift as it opens and shift back when it closes. Screens should be able to opt in to keeping the space those views occupy. Screens that do not ask for this must behave as they do today.

showKeyboard sets each registered view that is non-null to View.GONE and then calls super.showKeyboard(). GONE takes a view out of layout, so in a typical vertical container whatever sits below it moves up when the keyboard appears and drops back when the view returns. For some screens that is the point, because the keyboard needs the room. Where the keyboard merely covers the area, the movement is only distracting, and a caller has no way to ask for anything else because the constant is fixed in all three calls.

Android already has the state I need: View.INVISIBLE stops drawing the view but keeps its measured space. I add a boolean setting that defaults to false and let showKeyboard pick the state once, then apply it to all three views. A boolean suits this better than accepting a raw visibility int, since a caller could then pass View.VISIBLE and defeat the hiding. A separate choice per view is possible too, but the views are hidden and brought back as a group, so one setting for the group matches how they are used. Changing the constant outright would alter every existing screen, so it has to be opt-in.

Take a registered view 120 pixels high in a vertical column. Today showKeyboard makes it GONE and the content below moves up by those 120 pixels. With the setting on it becomes INVISIBLE and the content below stays put. With the setting left alone the chosen value is still View.GONE, so the result is the same as now. Null slots are still skipped in both modes.

The value is read each time showKeyboard runs, so switching it while the keyboard is open has no effect until the next show; the setter's comment should say so. The class comment says hideKeyboard makes the views VISIBLE, which undoes either state, so the hide path needs no counterpart. That same comment states that showKeyboard always uses GONE, so it has to mention the second state. A test should check GONE by default, INVISIBLE with the setting on, a null slot in each mode, and a return to GONE after switching the setting off and showing again.

@@ -1,6 +1,7 @@
 /*
  * Extends KDS_KeyboardManager so that up to three registered views hide while the keyboard is
- * shown and come back when it hides. showKeyboard sets each non-null view to GONE before the base
+ * shown and come back when it hides. showKeyboard sets each non-null view to GONE, or to
+ * INVISIBLE when reserveHiddenSpace is set, before the base
  * class shows the keyboard. hideKeyboard makes them VISIBLE, also hides contentParent, and then
  * delegates. addHeaderContainer inflates a header layout into the keyboard view's header container
  * when that container exists.
@@ -20,6 +21,7 @@
 	private View needHideView;
 	private View needHideView2;
 	private View needHideView3;
+	private boolean reserveHiddenSpace = false;
 
 	public TradeKeyboardManager(Activity mActivity, View mLayoutContainerView,
 			Kds_KeyBoardView keyBoardView) {
@@ -88,15 +90,24 @@
 		super.setOnInputContentListener(onInputContentListener);
 	}
 
+	/**
+	 * When true, the registered views keep their layout space while the keyboard is shown. The
+	 * default is false. A change takes effect at the next showKeyboard.
+	 */
+	public void setReserveHiddenSpace(boolean reserveHiddenSpace) {
+		this.reserveHiddenSpace = reserveHiddenSpace;
+	}
+
 	@Override
 	public void showKeyboard() {
 		// The registered views are hidden before the base class shows the keyboard.
+		int hiddenState = reserveHiddenSpace ? View.INVISIBLE : View.GONE;
 		if (needHideView != null)
-			needHideView.setVisibility(View.GONE);
+			needHideView.setVisibility(hiddenState);
 		if (needHideView2 != null)
-			needHideView2.setVisibility(View.GONE);
+			needHideView2.setVisibility(hiddenState);
 		if (needHideView3 != null)
-			needHideView3.setVisibility(View.GONE);
+			needHideView3.setVisibility(hiddenState);
 		super.showKeyboard();
 	}
 
